Stop markers on the Google map show only the end time, without the address that the AMap version adds under it. Refuelling and fuel-drop points get no marker at all on Google, although AMap users see them with the volume and address. Someone checking where fuel was added or lost only gets that information if their map happens to be AMap. Both map types should show the same stop and fuel markers, with the same titles and snippets, so the screen tells the same story whichever map is in use.

The two drawing paths have drifted apart. On AMap, addVehicleLngLats reads getAddVolume1 and getReduceVolume1 for every point. A stop point gets a stop icon. Otherwise, a non-empty added volume gets the add-fuel icon, or a non-empty reduced volume gets the reduce-fuel icon. Each fuel marker has the point's time as its title and a snippet of the formatted volume, a newline, and the address. The stop marker's snippet is the end time, a newline, and the address.

On Google, addVehicleGoogleLngLats handles only stopType == 1. Its snippet stops after the end time, and no fuel branch exists. The method's own doc comment states both gaps. So the differences are not quirks of the Google SDK. The second loop was simply written with less in it.

The stop timing is the fiddly part. Both loops build the title the same way. They parse the point's time with DateUtil.getLongTime, subtract timeInterval seconds times 1000, and format the result with getMM_DD_HH_mm into text_range_s_date. Then they parse the time again for the end and format it into text_range_e_date.

I could copy the missing pieces into the Google loop and stop there. That would leave two copies of the stop arithmetic and four copies of the volume-plus-address snippet, and this drift is exactly what such copies lead to. Instead I want the text built in one place and called by both loops. The map calls are different types on each side, com.amap.api.maps.model.MarkerOptions versus the Google MarkerOptions, so those stay where they are.

I will write three small private helpers. stopTitle keeps the long timeInterval local and multiplies it by 1000 in long arithmetic, exactly as both loops do now. That way an int interval cannot overflow during the multiplication. stopSnippet returns the end-time string, a newline, and the address. fuelSnippet takes the string resource id, the volume and the point, and returns the formatted volume, a newline, and the address.

The AMap loop then calls these helpers with no change in what it shows. With a point at 10:30 and an interval of 900, both before and after, the title shows a start of 10:15, and the snippet shows 10:30 as the end followed by the address. Fuel markers still use the point's time as the title, and the added volume still takes priority over the reduced one.

I will also move the explanatory comment about the stop timing from the AMap loop onto stopTitle. It describes the helper's arithmetic, and it would read oddly above a call that no longer contains that arithmetic.

In the Google loop, I read the two volumes next to the stop type and turn the lone stop check into a chain. A stop gets the stop icon with stopTitle and stopSnippet. Otherwise, a non-empty added volume gets mAddVolume, and failing that, a non-empty reduced volume gets mReduceVolume. This is the same priority as AMap, written as an else-if chain rather than AMap's nested else. Both icons are already decoded and scaled to 30 by 30 dp in onInitValue, so the Google path can use them as they are.

Take a point with stopType 0 and an added volume of 20. Today the Google map shows only its segment of the polyline. With the new code, the point also gets an add-fuel marker titled with the point's time, and its snippet is the formatted volume text, a newline, and the address. A stop point gets the same title as today, and its snippet gains a newline and the address.

Some things must not change. The per-point polyline, its colour from the current point's speed, the bounds builder, the list that feeds the playback overlay, and the lastPoint and end bookkeeping all stay as they are. The new markers do not touch the list. So move() still maps the overlay's position onto mRange one entry per point. The car's z-index of 99 still lifts it above the new markers, which keep the default.

There is one rendering caveat. The Google snippet will now contain a newline. Whether the info window shows it as two lines depends on how info windows are set up for Google markers, probably in the base map activity, and I still need to check that. If the default window collapses it, the address still appears after the time, just on the same line. The start and end markers already put a whole address into a Google snippet, so long text is not new there.

Edge cases follow from TextUtils.isEmpty. A null or empty volume draws no fuel marker. If a point has both volumes, only the added-fuel marker is drawn on both maps. A stop point never gets a fuel marker even if it carries a volume, which matches AMap today. A null address produces the text "null" after the newline, and AMap already behaves that way, so parity holds there too.

Nothing outside the activity changes. launcherRangeLngLat and its intent keys stay the same, so the scheduling screens that pass 0.0, 0.0, false and the vehicle dialog still open the screen and get the same request. The request objects and their map type strings are untouched. The only visible difference is on the Google map.

A test should load a range containing a stop, an added-fuel point and a reduced-fuel point, once with AMap and once with Google. It should check that each map draws three markers besides start, end and the car. It should check that the stop marker on Google has the same title and snippet as on AMap, and that each fuel marker's title is the point's time. A point with both volumes set should yield only an added-fuel marker on either map.

@@ -385,6 +385,35 @@
     private OpenRange mRange;
 
     /**
+     * Title of a stop marker on either map: when the stop began, which is the point's time minus
+     * timeInterval seconds. For example, a 10:30 point with an interval of 900 shows a start of
+     * 10:15.
+     */
+    private String stopTitle(OpenLngLat lngLat) {
+        long timeInterval = lngLat.getTimeInterval();
+        long time = DateUtil.getLongTime(lngLat.getTime());
+        time -= timeInterval * 1000;
+        return getString(R.string.text_range_s_date, DateUtil.getMM_DD_HH_mm(time));
+    }
+
+    /**
+     * Snippet of a stop marker on either map: the point's own time as the end, then the address.
+     */
+    private String stopSnippet(OpenLngLat lngLat) {
+        long time = DateUtil.getLongTime(lngLat.getTime());
+        return getString(R.string.text_range_e_date, DateUtil.getMM_DD_HH_mm(time))
+                + "\n" + lngLat.getAddress();
+    }
+
+    /**
+     * Snippet of an added- or reduced-fuel marker on either map: the formatted volume, then the
+     * address.
+     */
+    private String fuelSnippet(int resId, String volume, OpenLngLat lngLat) {
+        return getString(resId, volume) + "\n" + lngLat.getAddress();
+    }
+
+    /**
      * 在高德地图上绘制轨迹、停车与油量标记以及回放车辆
      */
     private void addVehicleLngLats(int distance) {
@@ -421,21 +450,15 @@
             builder.include(pointTemp);
             String reduceVolume = lngLat.getReduceVolume1();
             String addVolume = lngLat.getAddVolume1();
-            // A stop marker's title shows when the stop began: the point's time minus timeInterval
-            // seconds. For example, a 10:30 point with an interval of 900 shows a start of 10:15.
-            // The snippet shows the point's own time as the end, plus the address.
+            // Stop and fuel marker texts come from the shared helpers, so both map types show the
+            // same titles and snippets.
             if (stopType == 1) {
-                long timeInterval = lngLat.getTimeInterval();
-                long time = DateUtil.getLongTime(lngLat.getTime());
                 MarkerOptions options = new MarkerOptions();
                 options.position(pointTemp);
                 options.icon(BitmapDescriptorFactory.fromBitmap(mStopMap));
                 com.amap.api.maps.model.Marker marker = mAMap.addMarker(options);
-                time -= timeInterval * 1000;
-                marker.setTitle(getString(R.string.text_range_s_date, DateUtil.getMM_DD_HH_mm(time)));
-                time = DateUtil.getLongTime(lngLat.getTime());
-                marker.setSnippet(getString(R.string.text_range_e_date, DateUtil.getMM_DD_HH_mm(time))
-                        + "\n" + lngLat.getAddress());
+                marker.setTitle(stopTitle(lngLat));
+                marker.setSnippet(stopSnippet(lngLat));
             } else {
                 // For points that are not stops, an added-fuel value takes priority. A
                 // reduced-fuel marker appears only when the added-fuel value is empty.
@@ -445,14 +468,14 @@
                     options.icon(BitmapDescriptorFactory.fromBitmap(mAddVolume));
                     com.amap.api.maps.model.Marker marker = mAMap.addMarker(options);
                     marker.setTitle(lngLat.getTime());
-                    marker.setSnippet(getString(R.string.text_range_add_oil_volume, addVolume) + "\n" + lngLat.getAddress());
+                    marker.setSnippet(fuelSnippet(R.string.text_range_add_oil_volume, addVolume, lngLat));
                 } else if (!TextUtils.isEmpty(reduceVolume)) {
                     MarkerOptions options = new MarkerOptions();
                     options.position(pointTemp);
                     options.icon(BitmapDescriptorFactory.fromBitmap(mReduceVolume));
                     com.amap.api.maps.model.Marker marker = mAMap.addMarker(options);
                     marker.setTitle(lngLat.getTime());
-                    marker.setSnippet(getString(R.string.text_range_reduce_oil_volume, reduceVolume) + "\n" + lngLat.getAddress());
+                    marker.setSnippet(fuelSnippet(R.string.text_range_reduce_oil_volume, reduceVolume, lngLat));
                 }
             }
             end = lngLat;
@@ -506,8 +529,8 @@
     /**
      * Google version of addVehicleLngLats. Each point gets its own two-point polyline from the
      * previous point, coloured by the current point's speed. Points A, B and C give the polylines
-     * [A], [A,B] and [B,C]. Stop snippets here leave out the address, and no fuel markers are
-     * drawn.
+     * [A], [A,B] and [B,C]. Stop and fuel markers use the same helpers and priority as the AMap
+     * path, so their titles and snippets match on both map types.
      */
     private void addVehicleGoogleLngLats() {
         com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
@@ -546,16 +569,27 @@
                 position = lngLat;
             }
             builder.include(pointTemp);
+            String reduceVolume = lngLat.getReduceVolume1();
+            String addVolume = lngLat.getAddVolume1();
+            // Same priority as on AMap: a stop first, then added fuel, then reduced fuel.
             if (stopType == 1) {
-                long timeInterval = lngLat.getTimeInterval();
                 com.google.android.gms.maps.model.MarkerOptions markerOption = new com.google.android.gms.maps.model.MarkerOptions().position(pointTemp);
                 markerOption.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(mStopMap));
                 Marker marker = mGoogleMap.addMarker(markerOption);
-                long time = DateUtil.getLongTime(lngLat.getTime());
-                time -= timeInterval * 1000;
-                marker.setTitle(getString(R.string.text_range_s_date, DateUtil.getMM_DD_HH_mm(time)));
-                time = DateUtil.getLongTime(lngLat.getTime());
-                marker.setSnippet(getString(R.string.text_range_e_date, DateUtil.getMM_DD_HH_mm(time)));
+                marker.setTitle(stopTitle(lngLat));
+                marker.setSnippet(stopSnippet(lngLat));
+            } else if (!TextUtils.isEmpty(addVolume)) {
+                com.google.android.gms.maps.model.MarkerOptions markerOption = new com.google.android.gms.maps.model.MarkerOptions().position(pointTemp);
+                markerOption.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(mAddVolume));
+                Marker marker = mGoogleMap.addMarker(markerOption);
+                marker.setTitle(lngLat.getTime());
+                marker.setSnippet(fuelSnippet(R.string.text_range_add_oil_volume, addVolume, lngLat));
+            } else if (!TextUtils.isEmpty(reduceVolume)) {
+                com.google.android.gms.maps.model.MarkerOptions markerOption = new com.google.android.gms.maps.model.MarkerOptions().position(pointTemp);
+                markerOption.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(mReduceVolume));
+                Marker marker = mGoogleMap.addMarker(markerOption);
+                marker.setTitle(lngLat.getTime());
+                marker.setSnippet(fuelSnippet(R.string.text_range_reduce_oil_volume, reduceVolume, lngLat));
             }
             // Each segment is added to the map inside the loop, not once after it.
             mGoogleMap.addPolyline(options);
